When someone submits an electricity meter reading, whatever was typed goes straight to the server, even an empty field or text such as "12a". Tell the user at once, through the screen's usual error message, that the reading is missing or is not made of digits with an optional decimal point. Such a reading must not be sent and no progress indicator should appear. Valid readings must go out exactly as typed.

Saving a reading goes through makeEMReadingsRequested, which logs, calls showProgress on the view and passes its four strings straight to executeSave. Nothing looks at submitReading on the way. An empty string therefore costs a full round trip, and the user waits behind the progress indicator for an answer that could have been given immediately. What the interactor or the server does with such text is not settled here. Probably it fails with something general, and at worst a meaningless value is stored against the meter.

The presenter is a good place for the check, because it already holds the reading as a string and can speak to the view through onError, which takes a message. I put it at the top of makeEMReadingsRequested rather than in the method that calls it, since the former is public too and both ways in should behave alike. Being first also means a refusal comes before showProgress, so there is no indicator to hide again. The presenter is constructed with just a context and the interactor, and that stays as it is, so the construction code is unaffected.

For the rule itself I considered Double.parseDouble, but it accepts "NaN" and "1e5", neither of which is a sensible thing to read off a meter. A small pattern states the intent better: digits with at most one decimal point. It has to be tolerant of half-typed decimals, because a numeric field can easily yield "120." or ".5", and those may well be going through today. A minus sign is refused, as is a comma. If any screen formats the reading with thousands separators or a unit before handing it over, it would now be turned away, so that still has to be checked. There are two messages, because a forgotten field and a mistyped one call for different corrections.

Take "" as the reading. At present showProgress runs and executeSave receives the empty string; afterwards the view gets "Please enter the meter reading" and the interactor is never called. With "12a" the present path is the same full request, whereas the new one ends in "Meter reading can only have digits and a decimal point". With " 120.5 " the check ignores the surrounding spaces, and executeSave still receives the string with its spaces, because I only trim for the comparison and do not rewrite what is submitted.

The class comment says each request goes on to show progress and run the interactor, which stops being true for a refused save, so it needs a sentence about that. Tests should pin down that null, blank, "12a", "-5" and "." each produce one onError call with no showProgress and no executeSave, and that "120", "120.5", "120." and ".5" reach executeSave unchanged.

@@ -3,6 +3,8 @@
  * EMDetailsData interactor handed in by the constructor, passing the results to an EMDeatilsView.
  * Each public request first records its arguments in fields, then calls a make method that shows
  * progress and runs the interactor; the callback that fires decides what the view receives.
+ * A save whose reading is missing or is not a plain number stops before that: the view only gets
+ * an error message, without progress and without a call to the interactor.
  * Readings arrive as a list, details as a single object and a save result as one reading. An empty
  * reading list or a null saved reading becomes an error message. setView must be called before any
  * request, because every step uses emListView.
@@ -166,10 +168,32 @@
     }
 
     /**
+     * Checks a typed meter reading before it is submitted.
+     *
+     * @return the message to show to the user, or null when the reading can be sent
+     */
+    private String findReadingProblem(String reading) {
+        if (reading == null || reading.trim().isEmpty()) {
+            return "Please enter the meter reading";
+        }
+        // Digits with at most one decimal point: "120", "120.5", "120." and ".5" all pass.
+        if (!reading.trim().matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return "Meter reading can only have digits and a decimal point";
+        }
+        return null;
+    }
+
+    /**
      * Same shape as the details request, but it goes through executeSave and its own callback
-     * type.
+     * type, and a reading that cannot be valid is refused first.
      */
     public void makeEMReadingsRequested(String submitCenterId, String submitReading, String submitElectricityMeterId, String submitReadingTakenAt) {
+        String readingProblem = findReadingProblem(submitReading);
+        if (readingProblem != null) {
+            // Progress is not shown yet, so there is nothing to hide.
+            emListView.onError(readingProblem);
+            return;
+        }
         MyLog.v(TAG, "before data call");
         emListView.showProgress();
         emDetailsData.executeSave(submitCenterId, submitReading, submitElectricityMeterId, submitReadingTakenAt, new EMDetailsData.CallbackSave() {
